A vertical swipe that starts on the nested horizontal list often does nothing. The list claims the gesture at the first touch and gives it up during a drag only when its content has reached its start or end, so a vertically scrolling parent stays stuck while the finger is on a list that can still scroll. Vertical drags should go to the parent wherever the list is scrolled to, and should stay available to it until the finger lifts. Horizontal drags must keep working as they do now, including the handover at either end.

The problem follows from what the view looks at while a finger is down. On DOWN it records `mLastX` and calls `requestDisallowInterceptTouchEvent(true)`, so no ancestor can intercept from the first touch onward. On MOVE the only question asked is whether the list has reached its start or end, through `checkPosition(event.x)` and the two flags `isToEnd` and `isToStart`. The y coordinate is never read. A finger going straight up or down therefore looks to this code like a horizontal drag that barely moves.

The KDoc on `dispatchTouchEvent` says this view sits inside an item of another RecyclerView, and that outer list probably scrolls vertically. For such a screen the claim is wrong for half of the gestures a user makes. While the horizontal list is somewhere in its middle, neither flag gets set, the claim stands, and the outer list cannot scroll until the finger lifts and starts again somewhere else.

The view needs to know the direction of the drag, and it has to measure that from the DOWN point. `mLastX` is not suitable as the origin, because it follows the finger as MOVE events are handled. The difference between two neighbouring events is only a few pixels and mostly jitter. I therefore keep `mDownX` and `mDownY` separately and compare the total travel on both axes.

The direction should not be judged from the first pixel either. I wait until the finger has moved further than the platform's `scaledTouchSlop` on at least one axis, and then decide once for the whole gesture. Until then every MOVE takes the same path through `checkPosition` as today. Deciding once matters because a horizontal scroll often drifts vertically near its end, and re-evaluating each event could let the parent take over in the middle of a scroll. When both axes have travelled equally far, the drag counts as horizontal, which keeps the present behaviour for the ambiguous case.

Take a slop of 24 pixels, a DOWN at (200, 100) and a list in its middle. A MOVE to (203, 160) today calls `checkPosition(203f)`, no end has been reached, and the parent remains locked out. With the new check the travel is 3 horizontally and 60 vertically. Since 60 exceeds 24 and is larger than 3, the drag is vertical and the parent is released on that event. A MOVE from the same DOWN to (260, 130) gives 60 and 30 instead, so the drag is horizontal and goes on to `checkPosition(260f)` as before. A later drift to (262, 300) does not change that decision.

The obvious model for a release is the existing handover at an end, which returns false and skips `super`. I do not want to copy that here. If the parent turns out not to scroll vertically, the gesture stays with this view, and the item under the finger would then see DOWN and UP with no movement in between. A long swipe could end as a click on that item. Passing the event to `super` lets the children follow the finger, and a parent that never intercepts leaves the list able to scroll.

Passing the event on makes the order of the two calls important. RecyclerView itself asks its parent not to intercept once it starts scrolling, and a steep diagonal can travel beyond the slop horizontally too. If I released the parent first and called `super` afterwards, that request could undo the release on every event. So `super.dispatchTouchEvent(event)` runs first, its result is kept, and the parent is released after it. The cost is that the list may shift slightly on such a diagonal before the parent intercepts, which it can do from the next MOVE.

Once a drag is vertical, `checkPosition` is no longer called for that gesture. Nothing is lost by this, because the parent is already free to intercept, whether or not the list is at an end. One small difference remains at the ends: a vertical drag there now reaches `super`, where a set flag would have kept it out. DOWN clears both direction fields, so one gesture cannot influence the next.

Several comments become inaccurate and have to change with the code. The header says that `checkPosition` runs on each MOVE, the comment on the flags says the same, and the one on `mLastX` speaks of every handled MOVE. The KDoc of `dispatchTouchEvent` names the ends as the only reason to hand over.

A test should put the list in its middle under a parent that records the disallow requests, and check that the (203, 160) drag ends with a request of false. It should also check that the (260, 130) drag does not release the parent, even after the drift to (262, 300). Two further cases are worth pinning down: travel within the slop decides nothing, and a new DOWN after a vertical drag starts undecided. The handover for a horizontal drag at each end should be covered as well, since it must not change.

@@ -1,17 +1,21 @@
 /*
  * Lets a horizontal RecyclerView nested inside another scrolling parent hand touch control to that
- * parent once its content reaches an end. dispatchTouchEvent claims the gesture on DOWN and
- * releases it on UP or CANCEL. On each MOVE it calls checkPosition, which works out whether the
- * list is at its start or end and which way the finger moved. If either flag is set, the move
- * event is not handled here.
+ * parent once its content reaches an end, or once the finger turns out to drag vertically.
+ * dispatchTouchEvent claims the gesture on DOWN and releases it on UP or CANCEL. On each MOVE it
+ * first calls checkDirection; a vertical drag leaves the parent free to intercept until the
+ * gesture ends. Any other MOVE goes to checkPosition, which works out whether the list is at its
+ * start or end and which way the finger moved. If either flag is set, the move event is not
+ * handled here.
  */
 package com.ralrofen.message
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Needs a LinearLayoutManager, because checkPosition casts layoutManager to that type.
@@ -19,13 +23,32 @@
 class NestHorizontallyRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * X of the last DOWN or of the last MOVE this view handled; checkPosition compares against it
-     * to find the drag direction.
+     * X of the last DOWN or of the last non-vertical MOVE this view handled; checkPosition
+     * compares against it to tell left from right.
      */
     private var mLastX = 0f
 
     /**
-     * Both flags are reset and recomputed on every MOVE.
+     * Position of the last DOWN; checkDirection measures the whole drag from here.
+     */
+    private var mDownX = 0f
+
+    private var mDownY = 0f
+
+    /**
+     * Distance the finger must exceed on one axis before the drag direction is decided.
+     */
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Decided at most once per gesture by checkDirection and cleared on DOWN.
+     */
+    private var isDirectionKnown = false
+
+    private var isVerticalDrag = false
+
+    /**
+     * Both flags are reset and recomputed on every MOVE that is not part of a vertical drag.
      */
     private var isToEnd = false
 
@@ -33,17 +56,30 @@
 
     /**
      * RecyclerView的item中嵌套水平方向的RecyclerView：
-     * 已滑到首/尾时交由父布局处理事件，否则自己处理
+     * 已滑到首/尾或竖直拖动时交由父布局处理事件，否则自己处理
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                isDirectionKnown = false
+                isVerticalDrag = false
                 mLastX = event.x
                 // Stops ancestors from intercepting from the first touch onward, so the parent
                 // gets the gesture only when a later MOVE lets it go.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                //判断是否为竖直拖动
+                checkDirection(event.x, event.y)
+                if (isVerticalDrag) {
+                    // super may claim the gesture again when it starts scrolling, so the parent is
+                    // released only after it has run.
+                    val handled = super.dispatchTouchEvent(event)
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return handled
+                }
                 //判断是否滑到了首/尾
                 checkPosition(event.x)
                 //已滑到首/尾
@@ -66,6 +102,22 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 判断拖动方向，每次手势只判断一次
+     */
+    private fun checkDirection(nowX: Float, nowY: Float) {
+        if (isDirectionKnown) {
+            return
+        }
+        val distanceX = abs(nowX - mDownX)
+        val distanceY = abs(nowY - mDownY)
+        if (distanceX > mDragSlop || distanceY > mDragSlop) {
+            isDirectionKnown = true
+            // An exact diagonal counts as horizontal and stays with this list.
+            isVerticalDrag = distanceY > distanceX
+        }
     }
 
     /**
